A MachineSwitchRecordDetailComponent is tied to the view passed to module(), but inject() accepts any MachineSwitchRecordDetailActivity. If that view is one activity and a different one is injected, the second silently receives a presenter that keeps updating the first, so its own screen never reacts and nothing points at the mistake. Injecting an activity other than the one the component was built for should fail at once with an IllegalArgumentException saying what is wrong, leaving that activity untouched. Injecting the right activity, even repeatedly, must work as now, as must a view that is not such an activity.

The component takes its view once, in the constructor, through InstanceFactory.create(builder.view). The presenter provider is wrapped in DoubleCheck, so the first get() builds a presenter around that view and every later get() returns the same object. The activity passed to inject() plays no part in any of this: it is only the target whose presenter field is filled. Nothing compares the two, although the class comment says the view is the screen handed to module().

That gap is a real fault when the two are different activities. Suppose a component is built with module(first), where first is a MachineSwitchRecordDetailActivity, and someone later calls inject(second) on it. On Android this is an easy slip if a component is kept while the platform recreates the screen, since the recreated activity is a new object. The call succeeds, yet second now holds a presenter whose view is first. User actions on second go into that presenter and the results go to first, which may already be gone.

With the present lines, inject(first) and then inject(second) both return normally, and both activities end up with the same presenter P, built with first as its view. With the new lines, inject(first) still hands over P. inject(second) throws IllegalArgumentException, whose message is the canonical name of MachineSwitchRecordDetailActivity followed by " must be the view passed to module()". The presenter field of second is not written, and P stays cached for first.

One alternative is to make inject() do the right thing for second by giving it a presenter of its own. That contradicts the documented rule that a component has one model and one presenter, and it would require swapping a view that the presenter receives when it is created. A caller that needs a presenter for another screen already has the direct route of building another component, so a clear refusal fits the class better than a hidden second object graph.

The comparison should be by identity. Two activity instances of the same class are different screens however similar they look, and the presenter calls methods on one particular object. Comparing classes would miss precisely the recreated-activity case, and equals() would add nothing useful for activities.

I do not want to demand that the view is always the injected activity. The builder accepts any SwitchRecordDetailView, so a caller could legitimately pass a separate object that forwards to the screen. In that case the component has no way to tell which activity the object belongs to. So the check refuses only when the view itself is a MachineSwitchRecordDetailActivity and is not the one being injected. For a separate view object, inject() goes on to hand out the cached presenter as it does today. MachineSwitchRecordDetailActivity itself uses builder(), most likely passing itself as the view and then injecting itself, which satisfies the check.

A null activity needs a moment of care. Today inject(null) goes straight to presenterProvider.get() and then to injectMPresenter, where it probably ends in a NullPointerException. With an activity as the view, a plain identity comparison would treat null as a different activity and report a misleading mismatch. I leave null out of the comparison, so that call still follows its present path and its failure does not change type.

The position of the check matters as well. It has to come before presenterProvider.get(), because that call may be the first one and would then create the presenter, and probably the model with it, for a request that is about to be refused. Checking first means a failed inject(second) on a fresh component creates nothing, and a following inject(first) behaves as though the bad call had never happened. If the presenter already exists, the refusal does not disturb the cached one.

To make the comparison the component has to keep the view in a field. This does not lengthen the view's lifetime in any meaningful way, since the instance factory already holds the same object strongly until the first presenterProvider.get(), and the presenter cached from then on is built around it. I read the field when creating the instance factory too, so the object being checked and the object given to the presenter cannot drift apart. Reusing a builder for another view stays safe, because each component copies the reference when it is constructed. The comments that promise the same presenter for each inject() need the new condition, and module() should say that its argument decides which activity may be injected.

A test should pin down four things. Injecting the activity used as the view twice gives it the same presenter both times. Injecting a different activity throws IllegalArgumentException, leaves that activity's presenter unset, and asks the app component for nothing if it is the first call. After such a refusal, injecting the right activity still works. Finally, a view that is not a MachineSwitchRecordDetailActivity places no restriction on the activity, which guards against someone later tightening the check to a bare identity comparison.

@@ -3,7 +3,9 @@
  * MachineSwitchRecordDetailActivity. The builder gathers the app component and a
  * SwitchRecordDetailView, and the constructor turns them into memoizing providers. The
  * MachineSwitchRecordDetailModel, exposed as ChartModel, is created only when first requested.
- * inject() reads the cached presenter, so each inject() on one component gets the same instance.
+ * inject() reads the cached presenter, so each accepted inject() on one component gets the same
+ * instance. That presenter is bound to the view given to the builder, so when the view is itself a
+ * MachineSwitchRecordDetailActivity, inject() accepts only that activity.
  */
 package app.di2;
 
@@ -23,7 +25,8 @@
 
 /**
  * Component that injects MachineSwitchRecordDetailActivity: one model and one presenter per component, the view is the
- * screen handed to module(), shared services come from the AppComponent.
+ * screen handed to module(), shared services come from the AppComponent. A component serves one screen; another
+ * activity needs a component of its own.
  */
 public final class MachineSwitchRecordDetailComponent {
   /**
@@ -32,8 +35,15 @@
    */
   private final Provider<MachineSwitchRecordDetailPresenter> presenterProvider;
 
+  /**
+   * The view the presenter is bound to. Kept so that inject() can tell whether an activity is the
+   * screen this component was built for.
+   */
+  private final SwitchRecordDetailView view;
+
   private MachineSwitchRecordDetailComponent(final Builder builder) {
     final AppComponent app = builder.appComponent;
+    this.view = builder.view;
     // Deferred until the first get(). A null repository manager fails here with
     // NullPointerException, not when the component is built.
     Provider<ChartModel> modelProvider = DoubleCheck.provider(() -> {
@@ -44,10 +54,10 @@
       MachineSwitchRecordDetailModelInjector.injectApplication(model, app.getApplication());
       return model;
     });
-    // The view comes from a fixed-instance provider. The app component getters are re-read on each
-    // get() of their providers.
+    // The view comes from a fixed-instance provider, so the presenter never moves to another view.
+    // The app component getters are re-read on each get() of their providers.
     this.presenterProvider = DoubleCheck.provider(MachineSwitchRecordDetailPresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.view), app::getErrorHandler, app::getApplication, app::getImageLoader,
+        InstanceFactory.create(view), app::getErrorHandler, app::getApplication, app::getImageLoader,
         app::getAppManager));
   }
 
@@ -55,8 +65,28 @@
     return new Builder();
   }
 
+  /**
+   * Hands the cached presenter to the activity. The presenter only talks to the view passed to
+   * module(), so a different activity is refused before anything is created or set.
+   *
+   * @throws IllegalArgumentException if the view is a MachineSwitchRecordDetailActivity other than
+   *     the given one
+   */
   public void inject(MachineSwitchRecordDetailActivity activity) {
+    if (isBoundToAnotherActivity(activity)) {
+      throw new IllegalArgumentException(
+          MachineSwitchRecordDetailActivity.class.getCanonicalName() + " must be the view passed to module()");
+    }
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Compares by identity, since a recreated activity is a different screen. A view that is not an
+   * activity of this type cannot be matched to one and is never a mismatch. A null activity is not
+   * a mismatch either and is left to the injector.
+   */
+  private boolean isBoundToAnotherActivity(MachineSwitchRecordDetailActivity activity) {
+    return activity != null && view instanceof MachineSwitchRecordDetailActivity && view != activity;
   }
 
   public static final class Builder {
@@ -70,6 +100,9 @@
     }
 
     /**
+     * Sets the view the presenter talks to. If it is a MachineSwitchRecordDetailActivity, it is also
+     * the only activity the built component will inject.
+     *
      * Rejects null immediately, so a view can only be missing at build() if this setter was never
      * called.
      */
